The two-tab bars built on this tab view forget which tab the user picked whenever the activity is recreated, for example after a rotation. Each tab falls back to the state it was given in the layout or by the activity's setup code. The user lands back on the default tab, and the tab highlight no longer matches what they were looking at. Screens that want the choice to survive recreation should be able to turn that on for their tabs. When a restored tab comes back selected, the screen must be told, just as if the user had tapped it. Screens that do not opt in must behave exactly as today.

Today the selected state lives only in the mSelected field. The constructor sets it from the cbvSelected attribute through applySelected(selected). After that it changes only by a tap, which goes through the click listener installed with super.setOnClickListener, or by the setObj/setParam...Selected and ...UnSelected calls. Nothing writes mSelected into the view's saved state. When the system recreates the activity, the view is inflated again with its layout default. The activity's setup code then sets the initial tab again. Whatever the user chose is lost.

The place to fix this is the view's own instance state. The framework already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id, and the parameters tab in ZC08AnalyzeImageActivity has one, because that activity finds it with findViewById. TextView declares both methods public, so the overrides have to be public too. A protected override would not compile.

I make this opt-in through a setter rather than always on. The activities that use these tabs drive their own content panels from the listener: analysis objects versus parameters, photos versus videos. If a tab silently came back selected while the activity rebuilt its default panel, the highlight and the content would disagree. That is worse than today's consistent reset. With the option off, onSaveInstanceState returns exactly what super returns, so the saved format and the behaviour stay as they are. When the option is on, I wrap the super state and the flag in a Bundle.

On restore, I first hand the inner state back to super.onRestoreInstanceState. Then I apply the selection. Restoring to selected from an unselected state follows the same path as a tap: applySelected(true), then mListener.onClick(). The caller's listener then deselects the other tab and switches the panel, as it does for a real tap. In every other case I call applySelected silently: restored unselected, or restored selected while already selected. A tab that is already showing as selected has nothing for the caller to react to. This matches the tap handler, which returns early when mSelected is already true.

The listener is set in the activity's onCreate. View state is restored later, from the activity's own restore step, so the listener is probably in place when the callback fires. The option also has to be switched on in onCreate, before saving ever happens. That is the natural place for callers anyway. If the option is off but a Bundle still arrives, restore still honours it, because only this class produces that Bundle.

Take a bar whose parameters tab has cbvSelected false, where the user taps it and then rotates. With the present code, the recreated parameters tab starts with mSelected false, grey text and no bar, and the objects tab is highlighted again. With the option on, the saved Bundle holds selected true. On restore, applySelected(true) turns the text white and draws the bar, and onClick() runs, so the caller deselects the objects tab and shows the parameters. The objects tab restores with selected false and simply stays unselected. This holds whichever tab is restored first, because deselecting an already deselected tab changes nothing.

Where the super state is the empty base state, the Bundle carries it through unchanged. TextView's restore passes a non-SavedState up to View, which accepts the empty state, so nothing throws.

A test should pin down a few cases. With the option off, the saved state must be identical to the super state. With it on, a selected tab must restore selected and call the listener exactly once. A tab that is already selected must restore without a callback, and an unselected tab must restore without one.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +26,12 @@
     private static final int NORMAL_TEXT_COLOR = Color.rgb(0x9A, 0x9A, 0x9A);
     private static final int BAR_COLOR = Color.rgb(0x2E, 0x9B, 0xF0);
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mSelected;
+    private boolean mSaveSelection;
     private OnButtonClickListener mListener;
 
     public CustomButtonView(Context context) {
@@ -87,11 +93,56 @@
         applySelected(false);
     }
 
+    /**
+     * When enabled, the selected state survives activity recreation (for example a rotation).
+     * If the tab comes back selected after having been unselected, the listener is called as
+     * if the user had tapped it, so the caller can deselect the other tab and show the
+     * matching content. Off by default.
+     */
+    public void setSaveSelectionEnabled(boolean enabled) {
+        mSaveSelection = enabled;
+    }
+
+    public boolean isSaveSelectionEnabled() {
+        return mSaveSelection;
+    }
+
     private void applySelected(boolean selected) {
         mSelected = selected;
         setSelected(selected);
         setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mSaveSelection) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_SELECTED, mSelected);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean selected = bundle.getBoolean(STATE_SELECTED, mSelected);
+        if (selected && !mSelected) {
+            applySelected(true);
+            if (mListener != null) {
+                mListener.onClick();
+            }
+        } else {
+            applySelected(selected);
+        }
     }
 
     @Override
